The post-sign-in terms test covers only the simplest case. The stored e-mail is always the one the user signs in with, and the server knows only one user. If the app recorded the acceptance for the stored e-mail's owner instead of the person who signed in, the test would still pass. It also never checks that the shell stays closed while the terms are unanswered. Cover signing in as one user while another user's e-mail is stored, and check that the shell waits for Accept. Every existing check must stay.

The present test has one scenario. It creates an SMS factor, adds one user with the address terms@example.com, stores that same address in PreferencesManager with keep-me-logged-in off, and then starts MainActivity. It replaces the first text field with user.email, so the stored address and the typed address are always equal. The server state also holds only the user that this test adds.

That equality hides a whole class of mistakes. Recording the acceptance involves an identity, and the app has two possible sources for it: the session that the sign-in has just created, and the address left in preferences. With terms@example.com in both places, and no other user added, code that picks the wrong source gives the same server state as code that picks the right one. A consent record filed under the wrong person is a serious error, so the test should be able to tell the two apart.

The second gap concerns order. After the terms screen appears, the test checks that acceptances has nothing for user.id, but it does not check that no activity has been started. At the end it waits until peekNextStartedActivity is not null and compares the class name with BottomNavActivity. If the app opened the shell as soon as the code was verified, with the terms screen still up, that intent would already be queued before the tap, and the final comparison would pass anyway. A check that the queue is empty before Accept closes this gap. I call compose.waitForIdle() first, so that work already pending on the main thread has a chance to show itself.

For the new scenario I need the same route through the login and code screens, with a different address in preferences. Copying that route into a second test would duplicate the index-based field lookups and the wait for the sent code, which are the parts most sensitive to a screen change. I therefore turn the route into a private function, signInToTerms, that returns the MainActivity once the Accept text is shown. Its storedEmail parameter defaults to the address being signed in with, so the existing test still stores the same address it stores today.

signInToTerms takes the e-mail and the password as plain strings, plus the factor, because those are the only things the screens and the sent-code lookup need. Two small functions, smsFactor and addUser, build the fixtures, since the new scenario needs two of each. The factor stays a separate value in each test because its id is the key into sentCodes, and the new test has to look up both factors.

Consider the existing input first. Today userEmail is set to terms@example.com and the first field is replaced with terms@example.com. With the new lines, signInToTerms(user.email, user.password, factor) leaves storedEmail at its default, so both values are again terms@example.com. The phone number is still 5551234567 and the password is still Secret#123. The only difference for this test is the additional requirement that peekNextStartedActivity returns null before the tap.

Now take the new input, where stored@example.com is in preferences and terms@example.com is typed. The present lines cannot express this, because one user.email feeds both places. With the new lines the server should send a code for the factor with 5551234567 and none for the one with 5557654321. After Accept, the acceptances of the terms@example.com user should be exactly one entry, BACK_OFF_TERMS_AND_CONDITIONS with v1, and the stored user should have none. If the app filed the acceptance under the stored user, the first list would be empty and the comparison would fail.

The choice of wait matters in the new test. If it waited for a record under user.id, a misfiled acceptance would end in a timeout that says little about the cause. I wait for the shell instead, and only then compare the two users' records. The comment on the shell wait says that the shell opens once the server's answer is in, so the record should exist by that point. Mapping the records to name and version pairs and comparing them with a one-element list also catches a duplicate record.

The login screen may prefill the stored address, which makes performTextReplacement important here. Plain typing could append to stored@example.com, whereas replacement gives terms@example.com whatever was in the field. The password field is only typed into, as it is now. One thing still has to be checked: the scenario relies on StandInFactor and StandInUser giving each instance its own id, which is probably so, since the test passes no id and yet uses it as a key.

The comments need care too. The opening comment speaks of a single test and describes only the Accept path, so it has to mention the stored-address case and say that SignUpStand runs around each test. The class comment should say that the policy holds the shell back and that the acceptance belongs to the user who signed in. I leave the app itself alone: these cases pin down behaviour that it should already have, and a failure would point to a real defect in it.

@@ -1,7 +1,8 @@
 /*
  * Signs in a user who has an active SMS factor, going through the login and code screens, then
- * checks that the terms screen's Accept reaches the server and leads to the shell. SignUpStand is
- * started before the test and stopped after it. Its server state supplies both the code the app
+ * checks that the terms screen's Accept reaches the server and leads to the shell, and that it is
+ * recorded for the user who signed in even when another user's e-mail is stored. SignUpStand is
+ * started before each test and stopped after it. Its server state supplies both the code the app
  * sent and the recorded acceptances. Text fields are found by set-text action and index, so the
  * order of fields on each screen matters.
  */
@@ -36,7 +37,8 @@
 
 /**
  * After sign-in: a user who has not accepted the terms signs in (password, then the code)
- * and gets the privacy policy; Accept records the acceptance at the server and opens the shell.
+ * and gets the privacy policy, which holds the shell back; Accept records the acceptance at the
+ * server for that user, whichever e-mail was stored before, and opens the shell.
  * (Accept in the sign-up flow, which goes on to account creation, is on CreateAccountJobTest's path.)
  */
 @RunWith(AppTestRunner::class)
@@ -49,22 +51,27 @@
 
     @After fun stop() = stand.stop()
 
-    @Test
-    fun afterSignIn_acceptRecordsAcceptanceAndOpensShell() {
-        // The factor's id keys sentCodes, which is how the test later reads the code the server
-        // sent.
-        val factor = StandInFactor(type = "sms", status = "ACTIVE", phoneNumber = "5551234567")
-        val user = stand.server.state.addUser(StandInUser(email = "terms@example.com", password = "Secret#123", factors = mutableListOf(factor)))
+    // The factor's id keys sentCodes, which is how signInToTerms reads the code the server sent.
+    private fun smsFactor(phoneNumber: String) = StandInFactor(type = "sms", status = "ACTIVE", phoneNumber = phoneNumber)
+
+    private fun addUser(email: String, factor: StandInFactor) =
+        stand.server.state.addUser(StandInUser(email = email, password = "Secret#123", factors = mutableListOf(factor)))
+
+    /**
+     * Starts the app with [storedEmail] in its preferences, signs in as [email] through the login
+     * and code screens, and returns the activity once the terms screen is up.
+     */
+    private fun signInToTerms(email: String, password: String, factor: StandInFactor, storedEmail: String = email): MainActivity {
         // A stored e-mail without keep-me-logged-in sends the app's start to the login screen
         // rather than the shell.
-        GlobalContext.get().get<PreferencesManager>().apply { userEmail = user.email; setKeepMeLoggedIn(false) }
+        GlobalContext.get().get<PreferencesManager>().apply { userEmail = storedEmail; setKeepMeLoggedIn(false) }
 
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         stand.waitFor { stand.shown(stand.text(R.string.log_in)) }
         // Replacement clears any text already in the first field. The second field, the password,
         // is typed.
-        compose.onAllNodes(hasSetTextAction())[0].performTextReplacement(user.email)
-        compose.onAllNodes(hasSetTextAction())[1].performTextInput(user.password)
+        compose.onAllNodes(hasSetTextAction())[0].performTextReplacement(email)
+        compose.onAllNodes(hasSetTextAction())[1].performTextInput(password)
         compose.onAllNodesWithText(stand.text(R.string.log_in)).onFirst().performClick()
         // Waits for both the code screen and the server's record of the sent code, since the code
         // can only be typed once it exists.
@@ -73,6 +80,18 @@
         compose.onNodeWithText(stand.text(R.string.verify_button)).performClick()
 
         stand.waitFor { stand.shown(stand.text(R.string.accept)) }
+        return activity
+    }
+
+    @Test
+    fun afterSignIn_acceptRecordsAcceptanceAndOpensShell() {
+        val factor = smsFactor("5551234567")
+        val user = addUser("terms@example.com", factor)
+
+        val activity = signInToTerms(user.email, user.password, factor)
+        // The terms screen holds the shell back: no activity is started before Accept.
+        compose.waitForIdle()
+        assertEquals(null, shadowOf(activity).peekNextStartedActivity())
         // Nothing is recorded before Accept, so any acceptance seen later comes from the tap.
         assertEquals(null, stand.server.state.acceptances[user.id])
         compose.onNodeWithText(stand.text(R.string.accept)).performClick()
@@ -86,4 +105,24 @@
         // Only the shell's start is checked; nextStartedActivity also removes it from the queue.
         assertEquals(BottomNavActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
     }
+
+    @Test
+    fun afterSignIn_withAnotherEmailStored_acceptRecordsForSignedInUserOnly() {
+        val storedFactor = smsFactor("5557654321")
+        val storedUser = addUser("stored@example.com", storedFactor)
+        val factor = smsFactor("5551234567")
+        val user = addUser("terms@example.com", factor)
+
+        val activity = signInToTerms(user.email, user.password, factor, storedEmail = storedUser.email)
+        // Only the user whose e-mail was typed is sent a code.
+        assertEquals(null, stand.server.state.sentCodes[storedFactor.id])
+        compose.onNodeWithText(stand.text(R.string.accept)).performClick()
+
+        // Waits for the shell rather than for a record, so that an acceptance filed under the
+        // wrong user fails on the comparisons below and not on a timeout.
+        stand.waitFor { shadowOf(activity).peekNextStartedActivity() != null }
+        val accepted = stand.server.state.acceptances[user.id].orEmpty().map { it.documentName to it.documentVersion }
+        assertEquals(listOf("BACK_OFF_TERMS_AND_CONDITIONS" to "v1"), accepted)
+        assertEquals(null, stand.server.state.acceptances[storedUser.id])
+    }
 }
